Switching several reference layers at once is all or nothing in the wrong way. If one layer cannot be switched, the remaining layers are skipped, and those already switched are neither redrawn nor saved, so screen, table and stored state can drift apart. Setting layers to a visibility they already have still blocks the window for a run with nothing to do.

A problem with one layer should be logged and cost only that layer. Whatever was switched should be redrawn and, where its reference is writable, saved. The window must always become usable again, and a request with nothing to switch should do nothing.

The weakness sits in how a run is put together. toggleLayers has one try block around everything: the loop that switches layers and collects references, the redraw of the canvases, and the call to updateDxfRefLogical. Its single catch logs the exception and ends the run. Any exception in the loop therefore jumps over the rest of the loop and over both steps that should follow it.

Take a request with three layers A, B and C of one writable reference, where toggleLayer throws for B. Under the present lines A is switched and its reference goes into dxfReferences, then B throws. C is never attempted, display is not called on any canvas, and updateDxfRefLogical is not reached, so the reference collected for A is forgotten. What I want for the same input is that A and C are switched, B is logged, the canvases are redrawn and the reference is saved once.

The half-finished state is also hard to repair from the table. setLayerVisibility keeps only layers whose isVisible differs from the target. If A already reports the new state after the failed run, which is probably the case since toggling is what changes it, a second attempt filters A out. If the remaining layers belong to another reference, or there are none, A's reference is not saved by the retry either. The user sees the layer as wanted, and the stored setting probably brings the old state back later.

The same filter exposes the second gap. When every layer already matches the target, toArray gives an empty array and toggleLayerVisibility still goes ahead. It creates a progress, disables the window, starts the timer, redraws every canvas and re-enables the window, all for zero layers. The popup menu function passes a visibility together with the chosen layers, so asking to show layers that are already shown is an ordinary action and not a misuse.

Both gaps have one cause: the effects of a run do not follow what was really switched. So I make the list of successfully switched layers the centre of the run. Each layer is attempted on its own, a successful one goes into toggledLayers, and redraw and saving depend on that list alone. If it is empty because every layer failed, there is neither a redraw nor a save, which matches what a run does today when its first layer throws.

The smallest alternative would be a try inside the existing loop and nothing more. That helps B, but a canvas that throws in display would still prevent saving, and the write-protection lookup would still share its fate with the toggle. With the lookup inside the same inner try, a failing lookup would look like a failing toggle although the layer has already changed on the drawing. I prefer to separate the steps, so that each exception is caught where its consequence is known.

Another option is to undo the switched layers when one fails, making the request truly all or nothing. I decide against it. Undoing means calling toggleLayer again on a database that has just misbehaved, and that can fail as well. The user asked for several independent layers, and keeping those that work is closer to the request than giving back none. It also keeps isVisible useful for a retry: setLayerVisibility then picks up just the layers that are still missing.

The redraw gets its own guard because a drawing problem says nothing about whether the new state should be kept. An exception from getOpenGLPainted or from display is logged and saving goes on. I leave the iteration over the canvases as it stands, so a canvas that throws still stops the ones after it within that redraw. The requirement is about layers and their stored state, and that part is covered.

For write protection, today the lookup through LocalityUtil runs for every layer, also for several layers of one reference. I ask it once per distinct reference after toggling. If the lookup itself throws, I log that and treat the reference as not writable, because writing without a confirmed answer is the riskier guess. Other references in the same request are still saved. Layers of a write-protected reference are switched on the drawing without being stored, just as they are now.

To find distinct references I stay with a list and contains, which rests on equals like the present code. A hash set or the distinct step of a stream would be shorter, but it also depends on hashCode of DxfReference matching equals, and that would still have to be checked. Keeping one list of checked references and one of writable ones costs a few more lines and adds no new assumption. A request touches few references anyway, as the initial capacity of 2 suggests.

Re-enabling the window needs care too. The invokeLater call follows toggleLayers in the timer task, and its comment relies on toggleLayers catching Exception. An Error is not an Exception, and with a native drawing library behind OdDbDatabase an Error is not far-fetched. It would leave the task before invokeLater and keep the window disabled for good. Putting that call in a finally block covers this case without swallowing the Error, which still travels on to the timer as it does today.

The empty request is best stopped at the top of toggleLayerVisibility, before the check of isEnabled. Both entry points pass through that method, so one check serves setLayerVisibility with all layers matching as well as a direct call with no arguments. The cell editor always passes one layer, so nothing changes for it. For the popup menu function the visible difference is that choosing a visibility that already applies no longer locks the window or makes isEnabled false for a while.

I leave saving itself as one unit. The references of a run go to updateDxfRefLogical together, and if storing throws, the outer catch in toggleLayers logs it as before. Splitting this into a save per reference would change what the database sees when something goes wrong, and what should happen to an already opened transaction is a question of its own. The descriptions that speak of empty runs, or that explain re-enabling through the caught exception, do have to change so that they stay true.

Tests should pin down the A, B, C case: B throws, A and C are toggled, the canvases are displayed, and the shared reference is saved exactly once. A second one lets every layer throw and expects no display and no save, with the progress cancelled and the window enabled. A third makes display throw and still expects the save, and a fourth makes the write-protection lookup fail for one of two references and expects only the other to be stored. Last, setLayerVisibility(true) on layers that are all visible should create no progress, leave the window alone and keep isEnabled true.

@@ -1,10 +1,11 @@
 /*
  * Changes the visibility of reference-drawing layers away from the event thread. A request shows a
  * progress, disables the window around the table and hands the work to a lazily created
- * TimerWrapper. The task toggles each layer and redraws the OpenGL canvases of the database. It
- * then saves the changed references that are not write-protected in one transaction and re-enables
- * the window on the event thread. While the timer is alive, isEnabled is false and new requests
- * are dropped.
+ * TimerWrapper. The task toggles each layer on its own, so a layer that fails is logged and the
+ * others are still toggled. If at least one layer was toggled, it redraws the OpenGL canvases of
+ * the database and saves the changed references that are not write-protected in one transaction.
+ * The window is re-enabled on the event thread however the task ends. While the timer is alive,
+ * isEnabled is false and new requests are dropped. Requests without layers do nothing.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.oda.layer.table;
 
@@ -31,7 +32,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A class to set the layer visibility.
+ * A class to set the layer visibility. The layers of a request are independent of each other: what
+ * could be toggled is redrawn and saved, even if other layers of the same request failed.
  */
 class OdaLayerVisibilitySupport {
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Set the visibility of a {@link DxfRefLayernameWrapper}.
+	 * Set the visibility of a {@link DxfRefLayernameWrapper}. Does nothing if all layers already have
+	 * the requested visibility.
 	 *
 	 * @param visible <strong>true</strong> if the {@link DxfRefLayernameWrapper}s should
 	 *        be visible.
@@ -72,29 +75,38 @@
 	void setLayerVisibility(final boolean visible,
 			final DxfRefLayernameWrapper... dxfRefLayernameWrappers) {
 		// Only layers whose state differs from the target are toggled, so setting visible on a mix
-		// of shown and hidden layers flips only the hidden ones; an all-matching input still
-		// starts a run with an empty array.
+		// of shown and hidden layers flips only the hidden ones; an all-matching input gives an
+		// empty array, for which no run is started.
 		toggleLayerVisibility(Arrays.stream(dxfRefLayernameWrappers) //
 				.filter(odalayerData -> odalayerData.isVisible() != visible) //
 				.toArray(DxfRefLayernameWrapper[]::new));
 	}
 
 	/**
-	 * Toggles the visibility of a {@link DxfRefLayernameWrapper}.
+	 * Toggles the visibility of a {@link DxfRefLayernameWrapper}. A layer that can not be toggled is
+	 * logged and does not affect the other layers. Does nothing if no layer is given.
 	 *
 	 * @param dxfRefLayernameWrappers The array with the {@link DxfRefLayernameWrapper}s.
 	 */
 	void toggleLayerVisibility(final DxfRefLayernameWrapper... dxfRefLayernameWrappers) {
+		// Without a layer there is nothing to redraw or save, so the window stays usable.
+		if (dxfRefLayernameWrappers.length == 0) {
+			return;
+		}
 		// A request made while a previous run is still alive is ignored, not queued.
 		if (isEnabled()) {
 			final var progress = ProgressObserver.getInstance().createProgress(createProgressText(dxfRefLayernameWrappers), true);
 			// Blocks user input on the whole window until the task re-enables it.
 			WindowUtil.disableWindowAncestor(odaLayerTable);
 			getTimerWrapper().startTimer(params -> {
-				toggleLayers(progress, dxfRefLayernameWrappers);
-				// Posted to the event thread because the task runs on the timer's thread; it is
-				// reached after a failed toggle too, since toggleLayers catches Exception.
-				SwingUtilities.invokeLater(() -> WindowUtil.enableWindowAncestor(odaLayerTable));
+				try {
+					toggleLayers(progress, dxfRefLayernameWrappers);
+				} finally {
+					// Posted to the event thread because the task runs on the timer's thread; in
+					// finally because toggleLayers catches Exception only, and an Error must not
+					// leave the window disabled.
+					SwingUtilities.invokeLater(() -> WindowUtil.enableWindowAncestor(odaLayerTable));
+				}
 			});
 		}
 	}
@@ -125,27 +137,70 @@
 	private void toggleLayers(final Progress progress,
 			final DxfRefLayernameWrapper... dxfRefLayernameWrappers) {
 		try {
-			// Collects each distinct writable reference once; contains uses equals, so several
-			// layers of one reference add it a single time.
-			final List<DxfReference> dxfReferences = new ArrayList<>(2);
+			// Everything after the loop depends only on the layers that were really toggled.
+			final List<DxfRefLayernameWrapper> toggledLayers = new ArrayList<>(dxfRefLayernameWrappers.length);
 			for (final DxfRefLayernameWrapper dxfRefLayernameWrapper : dxfRefLayernameWrappers) {
-				// The layer is toggled even when its file is write-protected; only storing the
-				// change is skipped for it.
-				dxfRefLayernameWrapper.toggleLayer(odDbDatabase);
-				if (!LocalityUtil.getCompFile(dxfRefLayernameWrapper.getDxfReference().getLocality()) //
-						.isWriteProtected()) {
-					if (!dxfReferences.contains(dxfRefLayernameWrapper.getDxfReference())) {
-						dxfReferences.add(dxfRefLayernameWrapper.getDxfReference());
-					}
+				if (toggleLayer(dxfRefLayernameWrapper)) {
+					toggledLayers.add(dxfRefLayernameWrapper);
 				}
 			}
-			OpenGLPainted.getOpenGLPainted(odDbDatabase).forEach(openGLPainted -> openGLPainted.getCanvas().display());
-			updateDxfRefLogical(dxfReferences);
+			if (!toggledLayers.isEmpty()) {
+				redrawCanvases();
+				updateDxfRefLogical(getWritableReferences(toggledLayers));
+			}
 		} catch (final Exception ex) {
 			OdErrorLogger.logThrowable(ex);
 		} finally {
 			// In finally so the progress ends after success and after a logged failure.
 			progress.cancel();
+		}
+	}
+
+	private boolean toggleLayer(final DxfRefLayernameWrapper dxfRefLayernameWrapper) {
+		try {
+			// The layer is toggled even when its file is write-protected; only storing the change
+			// is skipped for it.
+			dxfRefLayernameWrapper.toggleLayer(odDbDatabase);
+			return true;
+		} catch (final Exception ex) {
+			OdErrorLogger.logThrowable(ex);
+			return false;
+		}
+	}
+
+	private void redrawCanvases() {
+		try {
+			OpenGLPainted.getOpenGLPainted(odDbDatabase).forEach(openGLPainted -> openGLPainted.getCanvas().display());
+		} catch (final Exception ex) {
+			// Only logged, so that a drawing problem does not prevent saving the toggled layers.
+			OdErrorLogger.logThrowable(ex);
+		}
+	}
+
+	private List<DxfReference> getWritableReferences(final List<DxfRefLayernameWrapper> toggledLayers) {
+		// Checks each distinct reference once; contains uses equals, so several layers of one
+		// reference add it a single time.
+		final List<DxfReference> checkedReferences = new ArrayList<>(2);
+		final List<DxfReference> writableReferences = new ArrayList<>(2);
+		for (final DxfRefLayernameWrapper toggledLayer : toggledLayers) {
+			final DxfReference dxfReference = toggledLayer.getDxfReference();
+			if (!checkedReferences.contains(dxfReference)) {
+				checkedReferences.add(dxfReference);
+				if (isWritable(dxfReference)) {
+					writableReferences.add(dxfReference);
+				}
+			}
+		}
+		return writableReferences;
+	}
+
+	private boolean isWritable(final DxfReference dxfReference) {
+		try {
+			return !LocalityUtil.getCompFile(dxfReference.getLocality()).isWriteProtected();
+		} catch (final Exception ex) {
+			// Without a clear answer the reference is not stored; the others still are.
+			OdErrorLogger.logThrowable(ex);
+			return false;
 		}
 	}
 
